Opening the device picker always puts the wheel on the local gateway, even when a slave device is already selected, for example when editing an existing action. Confirming without scrolling then silently switches the action to the gateway. The picker should open on the device that is currently selected.

Each time the device row is tapped, createCustomDialogSW builds the wheel. The gateway is at index 0 and each dList entry n-1 sits at index n. The method then sets chooseItem to 0 and never moves the wheel, so the wheel always shows the gateway. The OK handler turns chooseItem 0 into deviceAddr 0. When onCreate has loaded a slave address from SLAVE_ADDR in edit mode, or the user picked a slave earlier, a quick open-and-confirm therefore throws that choice away. The existing comment even says so: confirming without scrolling picks the local gateway even if a slave was picked last time. That is the behaviour I want to change.

The mapping from wheel index to address already lives in the OK handler, so the picker can simply run it in reverse when it opens. It should look up deviceAddr in the freshly loaded dList, set chooseItem to that position plus one, and move the wheel there with hourW.setCurrentItem. That call already appears in the time picker. I prefer this to remembering the last wheel index in a field. Indexes can shift when the slave list changes between opens, and a stored index would not cover edit mode, where only the address is known. Matching on the address stays correct in both cases.

For edge cases: deviceAddr 0 skips the search and keeps index 0, as today. An address that no longer appears in dList, for example because the slave was deleted, also falls back to index 0, which matches the previous default. setCurrentItem probably fires the changing listener, which is registered just above. That listener only writes chooseItem = newValue, which is the same value, so the order is harmless. The comment about resetting on every open becomes false and needs rewriting, and the method's doc should mention where the wheel starts.

Take gateway "Home" and slaves A and B, with deviceAddr equal to B's address. Today the wheel opens on Home, and OK sets deviceAddr to 0. With the change it opens on B at index 2, and OK sets deviceAddr to dList.get(1).address, so the address is unchanged. With deviceAddr 0, both versions open on Home. A test should open the picker after editing an action with a slave address, confirm straight away, and check that the returned SLAVE_ADDR is unchanged.

@@ -428,8 +428,8 @@
     /**
      * Builds a bottom-anchored dialog with one wheel of names: the gateway first, then the slaves
      * in dList order. For example, gateway "Home" and slaves A and B give [Home, A, B], and
-     * confirming on B (index 2) sets deviceAddr to dList.get(1).address. The hourW field is reused
-     * for this wheel.
+     * confirming on B (index 2) sets deviceAddr to dList.get(1).address. The wheel opens on the
+     * entry matching the current deviceAddr. The hourW field is reused for this wheel.
      */
     public Dialog createCustomDialogSW(Context context, int themeResId) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
@@ -464,9 +464,19 @@
                 chooseItem = newValue;
             }
         });
-        // Reset on every open, so confirming without scrolling picks the local gateway even if a
-        // slave was picked last time.
+        // Open on the entry that matches the current deviceAddr, so confirming without scrolling
+        // keeps the device already chosen. An address missing from dList falls back to the local
+        // gateway at index 0.
         chooseItem = 0;//默认选择本地
+        if (deviceAddr != 0) {
+            for (int i = 0; i < dList.size(); i++) {
+                if (dList.get(i).address == deviceAddr) {
+                    chooseItem = i + 1;
+                    break;
+                }
+            }
+        }
+        hourW.setCurrentItem(chooseItem);
         TextView bt_ok = (TextView) item.findViewById(R.id.settime_ok);
         TextView bt_cancle = (TextView) item.findViewById(R.id.settime_cancle);
         bt_ok.setOnClickListener(new OnClickListener() {
